A signed-in user's tweet that goes out through postTweet can carry only a text and an image. A link or hashtags have to be worked into the text by each caller, although tweets opened in the browser or Twitter app take both separately.

Let postTweet also be called with a link and comma-separated hashtags, placed between the text and the image. The posted tweet should read text, link, then hashtags, each tag with exactly one leading #. Link and hashtags may be null, and blank tags are ignored. Existing postTweet calls must post exactly what they post today.

The class has two ways to get a tweet out. One opens Twitter's web intent and leaves the sending to the user; the other, postTweet, sends the connected user's tweet through the API. The second takes an activity, a text, an image file and a listener, and hands the text straight to TwitterUpdateStatus. There is no room in that signature for a link or hashtags.

The first way does have room for them. The feed's share strip passes a text, a link and hashtags to tweet as separate values, while the React Native feed module passes postTweet only a text and a null image. So a caller that holds the same three values and wants to post for a signed-in user must glue them together itself, deciding on spacing, order and the # sign. That joining belongs next to the API call, where it is decided once.

The web intent takes link and hashtags as separate pieces, and the API route here has one text argument for the tweet. I therefore build one text from the pieces before TwitterUpdateStatus is created. That constructor also receives a null as its second argument, but I have no grounds for assuming it is meant for a link or tags, so it stays null. Extending TwitterUpdateStatus instead would spread a formatting question into the task that does the network work, with no gain for callers.

The new form of postTweet takes text, link, hashtags, image and listener after the activity. The first three follow the order tweet already uses, so moving a call from one route to the other is simple. The existing four-argument form stays and delegates with a null link and null hashtags. With six parameters against four there is no overload ambiguity, even for callers that pass a literal null for the image, as the React Native module does.

Take the text "Great finale", some link L and the hashtags "drama, #finale". Today postTweet can be given only the text, so "Great finale" is what reaches TwitterUpdateStatus and the other two values are lost unless the caller merges them. With the new form the text becomes "Great finale L #drama #finale". Called the old way with "Great finale" alone, it still hands over "Great finale", character for character.

That last guarantee needs care, because a joining routine can easily change an input that had nothing to join. When both link and hashtags are empty, I return the text untouched before any building starts. This matters for a null text in particular: today null goes through as null, perhaps for a tweet that is only an image, and a builder would turn it into an empty string. What TwitterUpdateStatus does with either is its own affair, and the old calls should not find out.

The hashtags arrive as one comma-separated string that people may well have typed, so I expect stray spaces, doubled commas and tags that already carry a #. Each entry is trimmed, loses one leading # if it has one, and is written back with a single #. An entry with nothing left is skipped, so "drama,,#" yields just "#drama". I do not repair a tag with a space inside it: "Big Show" becomes "#Big Show", and whether to join or drop such words is a choice for whoever supplies the tags.

Spacing between the pieces gets the same attention. A space goes in only when something is already written and it does not end in whitespace, so a text that finishes with a line break keeps its link at the start of the next line. An empty text with a link gives the link alone, without a leading space. The text itself is never trimmed, since its layout is the author's.

I leave the length of the tweet alone. Adding a link and tags makes it easier to exceed what Twitter accepts, but cutting the user's words silently would be worse than a refusal, and counting properly depends on Twitter's own rules for links and characters. A refused post probably comes back as false or as an exception, and both already lead to onError on the listener. The documentation of the new form says that nothing is shortened, so callers know the limit is theirs to watch.

Tests should pin down the composed text that goes to the update task: all three parts together, link only, hashtags only, tags with and without #, blank entries, and a text ending in a newline. One more should confirm that the four-argument call passes both an ordinary text and a null text through unchanged. The class comment also needs a few words, because it describes the API route and should say that link and hashtags end up inside the one text there.

@@ -15,13 +15,19 @@
  * Tweets through Twitter's web intent: the user's Twitter app or browser opens with the tweet
  * written, and the user sends it there. The app counts as connected to Twitter while an access
  * token from a Twitter sign-in is stored under TWITTER_ACCESS_TOKEN_KEY; the connected user's own
- * tweets go through the Twitter API (postTweet).
+ * tweets go through the Twitter API (postTweet), where a link and hashtags become part of the one
+ * text that is posted.
  */
 public class TwitterUtil {
 
     private static final String TAG = TwitterUtil.class.getSimpleName();
 
     private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet";
+
+    /** Separates the hashtags that callers pass in one string. */
+    private static final String HASHTAG_SEPARATOR = ",";
+
+    private static final String HASHTAG_MARK = "#";
 
     /** Preference key of the access token that a Twitter sign-in stores. */
     public static final String TWITTER_ACCESS_TOKEN_KEY = "twitter_access_token";
@@ -97,8 +103,19 @@
     /**
      * Posts the text, with the image file when one is given, as the signed-in user's tweet.
      */
-    public static void postTweet(Activity activity, String text, File image, final TweetListener listener) {
-        new TwitterUpdateStatus(text, null, image, new AsyncTaskListener<Boolean>() {
+    public static void postTweet(Activity activity, String text, File image, TweetListener listener) {
+        postTweet(activity, text, null, null, image, listener);
+    }
+
+    /**
+     * Posts the text followed by the link and the hashtags (comma separated, with or without #),
+     * with the image file when one is given, as the signed-in user's tweet; link and hashtags may
+     * be null. Nothing is shortened to fit Twitter's limit.
+     */
+    public static void postTweet(Activity activity, String text, String link, String hashtags, File image,
+                                 final TweetListener listener) {
+        String tweet = composeTweet(text, link, hashtags);
+        new TwitterUpdateStatus(tweet, null, image, new AsyncTaskListener<Boolean>() {
             @Override
             public void onTaskStart() {
             }
@@ -118,4 +135,41 @@
             }
         }).execute();
     }
+
+    /**
+     * The text, the link and the hashtags as one text; the text as it is when there is neither
+     * link nor hashtags.
+     */
+    private static String composeTweet(String text, String link, String hashtags) {
+        if (!StringUtil.isNotEmpty(link) && !StringUtil.isNotEmpty(hashtags)) {
+            return text;
+        }
+        StringBuilder tweet = new StringBuilder();
+        appendPart(tweet, text);
+        appendPart(tweet, link);
+        if (StringUtil.isNotEmpty(hashtags)) {
+            for (String hashtag : hashtags.split(HASHTAG_SEPARATOR)) {
+                String name = hashtag.trim();
+                if (name.startsWith(HASHTAG_MARK)) {
+                    name = name.substring(HASHTAG_MARK.length()).trim();
+                }
+                if (StringUtil.isNotEmpty(name)) {
+                    appendPart(tweet, HASHTAG_MARK + name);
+                }
+            }
+        }
+        return tweet.toString();
+    }
+
+    /**
+     * Appends the part, if there is one, set off by a space from what is already written.
+     */
+    private static void appendPart(StringBuilder tweet, String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            if (tweet.length() > 0 && !Character.isWhitespace(tweet.charAt(tweet.length() - 1))) {
+                tweet.append(' ');
+            }
+            tweet.append(part);
+        }
+    }
 }
